The replay player's method channel offers separate "play" and "pause" calls but no way to flip between them. A play/pause button must first ask for "status", decide on the Dart side, then send a second call. Between those two calls the buffer can change, for example through another play, pause or setSuspended, so the button can act on a stale state. A "toggle" call is wanted that switches playback in one step, decided atomically against the buffer's current state. It should follow the same rules as play and pause and reply with the same status map.

Today the replay branch of onMethodCall (tag 12, which ReplayAudioPlayer registers for its channel) handles "play" and "pause" as two separate cases. Each reads SystemClock.elapsedRealtime(), takes audioRingBuffer.lock, changes hasAudio, takes a snapshot inside the same lock, and replies with replayAudioPlayer.buildStatusMap(snapshot). "play" sets hasAudio to true only when the buffer is active, endFrame > startFrame, it is neither dirty nor finished, and readFrame < endFrame. Otherwise it leaves the flag as it was. "pause" clears hasAudio unconditionally.

No method name switches between those two. Any unknown name falls into the default branch and gets result.notImplemented(). A UI that wants a single play/pause button must call "status", read the playing state out of the map (the map probably carries it), and then call "play" or "pause". That is two channel round trips. The lock is released between them, so a concurrent "play", "pause" or "setSuspended" can change hasAudio or dirty in the gap. The second call then acts on a stale reading. The decision needs to happen inside the same critical section as the flag change, and only this class can do that, because the Dart side has no access to the lock.

I plan a "toggle" method on the replay channel. Under the buffer lock it looks at hasAudio. If the flag is set, it clears it exactly as pause does. If it is not set, it applies exactly the play condition, so a toggle on an empty, dirty or finished buffer leaves it paused rather than forcing audio on. Like play and pause, it replies with buildStatusMap of the snapshot taken inside that lock, so the caller sees the result of its own toggle and no extra status call is needed.

The existing code suggests the easy route: copy the play case a third time, wrap its body in an if on hasAudio, and paste the pause body into the else. That would give two copies of the five-part play condition and three of the lock-and-snapshot pattern. The setSuspended comment already depends on that condition staying in step with dirty. If one copy were changed later, toggle and play could disagree about when audio may start. I would rather move the state change into one private static helper, applyPlayback(AudioRingBuffer, int mode, long elapsedRealtime). It takes the lock, decides, changes the flag, takes the snapshot and returns it. The "play", "pause" and "toggle" cases become thin callers that differ only in the mode they pass.

For the mode I use three private int constants, PLAYBACK_PLAY, PLAYBACK_PAUSE and PLAYBACK_TOGGLE, declared next to the fields. A nullable Boolean with null meaning toggle would be shorter, but it reads badly at the call sites. Two boolean parameters would allow a meaningless combination. The class already dispatches on small ints, so named int modes fit its style, and keeping them private exposes nothing new to other files.

Inside the helper the decision is a single boolean. play is true when the mode is PLAYBACK_PLAY, or when it is PLAYBACK_TOGGLE and hasAudio is currently false. When play is false the helper clears hasAudio. When it is true the helper sets hasAudio only under the unchanged five-part condition and otherwise leaves it alone. PLAYBACK_PAUSE therefore always clears, as the pause case does now, and PLAYBACK_PLAY behaves exactly like the current play case, including leaving a true flag true when the condition fails. The snapshot is taken before the synchronized block ends, as both cases do today.

The timing of the clock read has to stay as it is. Both current cases read SystemClock.elapsedRealtime() before entering the lock. Passing SystemClock.elapsedRealtime() as the argument evaluates it before the helper's synchronized block is entered, so the order is preserved. Error handling is unaffected: anything thrown inside the helper still propagates to the surrounding try in onMethodCall and becomes result.error("replay", message, null), which matches how the cases behave today.

Two worked examples. Take a buffer that is active, with startFrame 0, endFrame 480, readFrame 100, not dirty, not finished and hasAudio false. Today a "toggle" call answers notImplemented and nothing changes. With the new lines, toggle sees hasAudio false, the play condition holds, hasAudio becomes true, and the reply is the status map of that snapshot. A second toggle sees hasAudio true, clears it and replies again. Now take the same buffer after setSuspended(true) on an active buffer has set dirty to true, with hasAudio false. Toggle takes the play path, the condition fails on dirty, and hasAudio stays false. That matches what a "play" call already does in that state.

One edge case matters for a button. If hasAudio is true but the buffer has since become finished, toggle clears the flag, the same as pause. The following toggle then fails the condition and stays paused. That is the right outcome: the button cannot start audio that play would refuse. If finished and hasAudio are both set, a "play" call today leaves the flag true, and PLAYBACK_PLAY keeps that, because the helper only ever sets the flag on the play path and never clears it there.

Several comments have to follow the logic. The long explanations inside the play and pause cases move into the helper's Javadoc, since that is now where the condition lives. The comment in setSuspended says that marking the buffer dirty stops later play calls from setting hasAudio. That is still true, but toggle is now a second way to set the flag, so the comment should say play and toggle. The onMethodCall Javadoc lists the outcomes of each call. It should mention that the replay channel accepts toggle and answers it with the same status map as play and pause. Its statement about notImplemented for unknown names stays correct, because toggle becomes a known name only for tag 12.

Other callers keep what they get today. TalkButtonsController registers with tag 0, which lands in the default branch, and that switch is untouched, so a "toggle" sent to the overlay channel still gets notImplemented. Every other interface method ignores the new constants and helper. The wire format does not change: toggle replies through the same buildStatusMap used by play and pause.

A test for tag 12 should cover these points. Pause on a playable buffer clears hasAudio, toggle sets it again, and a second toggle clears it, each time returning a status map that reflects the flag. Toggle on a dirty buffer with hasAudio false leaves it false. Play and pause keep their current results, including play leaving a true flag alone when the condition fails. A toggle sent through a TalkButtonsController handler still reaches notImplemented. If the test can block on the buffer lock from another thread, it could also check that the decision and the snapshot come from the same critical section, though that is harder to do reliably.

I am deliberately leaving a few things out. Toggle takes no arguments: seeking while starting playback, or resuming a suspended buffer, remain separate calls through seek and setSuspended, which keeps this method's meaning narrow. I also do not let toggle clear dirty. setSuspended's comment is explicit that resuming does not clear it here, and toggle should not become a back door around that rule.

@@ -46,6 +46,13 @@
      * Class[] in isInstanceOfAny or to ScheduledFuture in the default branch of onComplete.
      */
     public final Object target;
+
+    /**
+     * Modes for applyPlayback, used by the replay player's play, pause and toggle calls.
+     */
+    private static final int PLAYBACK_PLAY = 0;
+    private static final int PLAYBACK_PAUSE = 1;
+    private static final int PLAYBACK_TOGGLE = 2;
 
     public TaggedCallback(Object target, int tag) {
         this.tag = tag;
@@ -401,7 +408,8 @@
      * Tag 12 dispatches calls to a ReplayAudioPlayer and any other tag to a TalkButtonsController.
      * Each call answers the result exactly once: success; notImplemented for a null or unknown
      * methodCall.method; or an error with code replay or talk_buttons and the exception message when a
-     * handler throws.
+     * handler throws. The replay player also accepts toggle, which switches between pause and play
+     * in one call and replies with the same status map as play and pause.
      */
     @Override
     public final void onMethodCall(MethodCall methodCall, Result result) {
@@ -444,39 +452,22 @@
                                 break;
                             }
                             case "play": {
-                                AudioRingBuffer audioRingBuffer = replayAudioPlayer.replayState;
-                                AudioSnapshot snapshot;
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                synchronized (audioRingBuffer.lock) {
-                                    // hasAudio is set only when all of these hold: the buffer is
-                                    // active, it holds at least one frame (endFrame > startFrame),
-                                    // it is neither dirty nor finished, and the read frame is
-                                    // still before the end. Otherwise play leaves the flag as it
-                                    // was and only reports status; for example, after
-                                    // setSuspended(true) marks the buffer dirty, play no longer
-                                    // turns audio on.
-                                    if (audioRingBuffer.active && audioRingBuffer.endFrame > audioRingBuffer.startFrame && !audioRingBuffer.dirty && !audioRingBuffer.finished && audioRingBuffer.readFrame < audioRingBuffer.endFrame) {
-                                        audioRingBuffer.hasAudio = true;
-                                    }
-                                    // The snapshot is taken inside the same lock as the flag
-                                    // change, so the returned status map already reflects it.
-                                    snapshot = audioRingBuffer.snapshot(elapsedRealtime);
-                                }
+                                AudioSnapshot snapshot = applyPlayback(replayAudioPlayer.replayState, PLAYBACK_PLAY, SystemClock.elapsedRealtime());
                                 Map<String, Object> status = replayAudioPlayer.buildStatusMap(snapshot);
                                 result.success(status);
                                 break;
                             }
                             case "pause": {
-                                AudioRingBuffer audioRingBuffer = replayAudioPlayer.replayState;
-                                AudioSnapshot snapshot;
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                synchronized (audioRingBuffer.lock) {
-                                    // pause clears hasAudio unconditionally, so pausing an already
-                                    // paused or empty buffer just reports the current status
-                                    // again.
-                                    audioRingBuffer.hasAudio = false;
-                                    snapshot = audioRingBuffer.snapshot(elapsedRealtime);
-                                }
+                                AudioSnapshot snapshot = applyPlayback(replayAudioPlayer.replayState, PLAYBACK_PAUSE, SystemClock.elapsedRealtime());
+                                Map<String, Object> status = replayAudioPlayer.buildStatusMap(snapshot);
+                                result.success(status);
+                                break;
+                            }
+                            // toggle decides between play and pause from hasAudio inside the
+                            // buffer lock, so a single button needs one call and cannot act on
+                            // a status that another call changed in between.
+                            case "toggle": {
+                                AudioSnapshot snapshot = applyPlayback(replayAudioPlayer.replayState, PLAYBACK_TOGGLE, SystemClock.elapsedRealtime());
                                 Map<String, Object> status = replayAudioPlayer.buildStatusMap(snapshot);
                                 result.success(status);
                                 break;
@@ -506,7 +497,8 @@
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
                                 synchronized (audioRingBuffer.lock) {
                                     // Suspending an active buffer discards up to now and marks it
-                                    // dirty, which stops later play calls from setting hasAudio.
+                                    // dirty, which stops later play and toggle calls from setting
+                                    // hasAudio.
                                     // The suspended flag is stored whether or not the buffer was
                                     // active, and resuming does not clear dirty here.
                                     if (suspended && audioRingBuffer.active) {
@@ -609,6 +601,29 @@
                     result.error("talk_buttons", message, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Changes hasAudio on the replay buffer under its lock and returns the snapshot taken in the
+     * same critical section, so the status map built from it already reflects the change.
+     * PLAYBACK_PAUSE clears the flag unconditionally, so pausing an already paused or empty buffer
+     * just reports the current status again. PLAYBACK_PLAY sets it only when all of these hold: the
+     * buffer is active, it holds at least one frame (endFrame > startFrame), it is neither dirty nor
+     * finished, and the read frame is still before the end. Otherwise the flag stays as it was; for
+     * example, after setSuspended(true) marks the buffer dirty, play no longer turns audio on.
+     * PLAYBACK_TOGGLE pauses when hasAudio is already set and otherwise behaves like PLAYBACK_PLAY,
+     * so toggling a buffer that cannot play leaves it paused.
+     */
+    private static AudioSnapshot applyPlayback(AudioRingBuffer audioRingBuffer, int mode, long elapsedRealtime) {
+        synchronized (audioRingBuffer.lock) {
+            boolean play = mode == PLAYBACK_PLAY || (mode == PLAYBACK_TOGGLE && !audioRingBuffer.hasAudio);
+            if (!play) {
+                audioRingBuffer.hasAudio = false;
+            } else if (audioRingBuffer.active && audioRingBuffer.endFrame > audioRingBuffer.startFrame && !audioRingBuffer.dirty && !audioRingBuffer.finished && audioRingBuffer.readFrame < audioRingBuffer.endFrame) {
+                audioRingBuffer.hasAudio = true;
+            }
+            return audioRingBuffer.snapshot(elapsedRealtime);
         }
     }
 
